In AbstractBlockParser, a result stored through setResult is handed out only when getResult is asked at exactly the stored offset. If parsing moves from before that offset to a position beyond it, the parser keeps passing and the result is lost. Subclasses should be able to choose, per stored result, that the first queried position at or after the offset receives it, once rather than again at every later position. For such a result, getOffset should report the stored offset while it lies ahead, so positions before it need no visit. Existing setResult calls must behave as they do today.

A subclass calls setResult with an offset and a result, and the class keeps them in cachedOffset and currentResult. From then on, getResult enters its main branch only if cachedOffset equals pos.h(), because the alternative condition, currentResult == null, no longer holds. At any other position the parser passes, as the comment above that condition says. Before the offset that is sensible, because the result is not due yet. Past the offset it means that the result can no longer be delivered, because positions presumably only move forward and cachedOffset stays where it was.

The only protection against this is in getOffset, which answers pos.h() + 1 whenever a result is stored. That asks for a visit at the very next position, but it does not guarantee that the stored offset is one of the positions visited. If the position advances by more than one, the exact comparison fails and the result is skipped without any signal. A subclass that stores a result for a point ahead should be able to say that arriving slightly late still counts.

I make this a choice for each stored result, because the same parser may want strict matching for one result and tolerant matching for another. An overridable property on the class would force one policy on everything the subclass stores. An optional third argument to setResult, named orLater and defaulting to false, keeps the decision beside the offset it concerns. Changing the default is not acceptable, because a subclass may rely on the parser passing after a missed offset. I also put @JvmOverloads on the function, so the two-argument JVM signature remains for Java subclasses and for code that is already compiled.

Simply relaxing the equality in getResult to "at or past" is tempting, but it has two problems. First, the result would be returned again at every later position for as long as the parser stays active, whereas an exact match happens at one position only. Second, a late query would meet the check cachedOffset < pos.h() && !canContinue(pos). The comment says that cancelling is one outcome of this method, and here it could replace the very result the subclass asked to keep. I would rather treat the late position as if the result had been stored for it in the first place.

So at the start of getResult, if the result accepts later positions and its offset has been reached, I set cachedOffset to pos.h() and clear the permission. The existing condition then sees an equal offset, and the canContinue check is not consulted because cachedOffset is no longer smaller than the position. The permission must also be cleared when the match is exact. Otherwise a result delivered at its own offset would count as late at the next position and be delivered a second time. Asking twice at the same position still enters the same branch, as it does for an exact match today.

Once late arrival is allowed, getOffset has no reason to request every intermediate position for that result. It can report cachedOffset while that is greater than pos.h(), and otherwise fall back to pos.h() + 1. I do this only for results that accept later positions; strict results keep the present answer, because visiting each next position is their best chance of meeting the exact offset. The caller of getOffset probably uses the value to decide when to ask again, so this also saves queries that could only end in a pass.

Take a result stored for offset 5. Today getOffset at position 3 gives 4, and getResult passes at 3. If the next query is at 6, getResult passes there and at 7 as well. With orLater set, getOffset at 3 gives 5 and getResult at 3 still passes. A query at 6 moves cachedOffset to 6, so the stored result is returned, and a query at 7 passes. After the delivery at 6, getOffset gives 7. Without orLater, every one of these answers is the same as today.

The offset -1 needs care, because it is numerically below any ordinary position and would look as if it had been reached. The class uses -1 as a stop value, and a result stored with it never matches an ordinary position today. I therefore exclude -1 from the late rule, so orLater makes no difference there. Calling setResult again replaces the permission along with the other two values, so an earlier tolerant result cannot make a later strict one tolerant.

Tests should pin down a strict result missed at 5 and queried at 6, the same case with orLater, and an exact hit at 5 followed by a pass at 6. They should also check that the late result arrives even when canContinue returns false, that -1 never delivers, and that getOffset answers 5 rather than 4 at position 3 only for the tolerant result.

@@ -3,6 +3,9 @@
  * and answer later queries from that cache. Subclasses supply computeOffset, computeResult and the
  * default action, and they call setResult to store both values. handleAction runs the resolved
  * action on the marker and the output node.
+ *
+ * A stored result is returned at its own offset only, unless the subclass stores it with orLater
+ * set. In that case the first queried position at or past the offset gets it.
  */
 package markdown.parser
 
@@ -23,11 +26,22 @@
      */
     private var cachedOffset: Int = -2
 
+    /**
+     * True while the stored result may still be returned at a position past [cachedOffset]. The
+     * first position that gets the result clears it, so that the positions after that one do not
+     * get the same result again.
+     */
+    private var acceptsLaterPosition: Boolean = false
+
     override fun getOffset(pos: a_2): Int {
         return if (currentResult != null) {
-            // Once setResult has stored a result, the offset is always one past the current
-            // position.
-            pos.h() + 1
+            // A stored result asks for the very next position, because it has to meet its exact
+            // offset. A result that accepts later positions can wait for its own offset instead.
+            if (acceptsLaterPosition && cachedOffset > pos.h()) {
+                cachedOffset
+            } else {
+                pos.h() + 1
+            }
         } else {
             if (cachedOffset != -1 && cachedOffset <= pos.h()) {
                 cachedOffset = computeOffset(pos)
@@ -42,9 +56,17 @@
     override fun getParserConstraints() = constraints
 
     override fun getResult(pos: a_2, currentConstraints: b): BlockParser.Result {
+        if (acceptsLaterPosition && cachedOffset != -1 && cachedOffset <= pos.h()) {
+            // The result now belongs to this position, as if it had been stored for it. The code
+            // below then returns it without asking canContinue. An exact match also ends the
+            // permission, or the next position would count as a late one.
+            cachedOffset = pos.h()
+            acceptsLaterPosition = false
+        }
+
         // With no stored result, a cachedOffset of 5 at position 3 cancels because 5 exceeds 3,
         // while at position 5 the result is computed. With a stored result at another position,
-        // the parser passes.
+        // the parser passes. A result accepted late has already been moved to this position.
         return if (cachedOffset == pos.h() || currentResult == null) {
             if (cachedOffset != -1 && cachedOffset <= pos.h()) {
                 if (cachedOffset < pos.h() && !canContinue(pos)) {
@@ -78,8 +100,18 @@
 
     abstract fun getOutputNode(): v40.a_2
 
-    protected fun setResult(offset: Int, result: BlockParser.Result) {
+    /**
+     * Stores [result] for the position [offset], replacing any result stored before.
+     *
+     * By default only a query at exactly [offset] gets the result, and other positions pass. With
+     * [orLater] set, the first queried position at or past [offset] gets it, and [getOffset]
+     * reports [offset] itself while that still lies ahead. An [offset] of -1 does not count as
+     * reached by a later position, even with [orLater] set.
+     */
+    @JvmOverloads
+    protected fun setResult(offset: Int, result: BlockParser.Result, orLater: Boolean = false) {
         cachedOffset = offset
+        acceptsLaterPosition = orLater
         currentResult = result
     }
 }
